The case history entity can only hand back a case's whole history, either by id or by trace date. Anyone who needs the snapshots from a period, the state of a case as it stood at a given moment, or just how many snapshots a case has must load every snapshot and filter or count in memory. Long-lived cases make that costly. The entity should also offer, by case id, the snapshots within a trace-date window, the latest snapshot at or before a moment, and a snapshot count. These should use the same query cache as the existing lookups.

Today the entity declares two named queries, both keyed on :caseId. One returns every snapshot of the case ordered by id. The other returns the same rows ordered by traceDate and then id. Both attach the org.hibernate.cacheRegion hint pointing at MCaseHistoryTrace.namedQueryCacheName. Any question narrower than "the whole history" has to be answered by the caller after loading all rows. The table already carries an index on TRACE_DATE next to the one on CASE_ID, so the database could serve date-restricted reads cheaply. Nothing in the mapping asks it to.

I want to add three named queries on this entity. The first is a window query: snapshots of one case whose traceDate lies between :fromDate and :toDate, oldest first. The second is an as-of query: snapshots traced at or before :asOfDate, newest first, so the first row is the case as it stood at that moment. The third counts the snapshots of a case. I keep them as named queries rather than leaving callers to build criteria themselves. The existing lookups live here as named queries with the cache hint, and these are the same kind of lookup on the same entity.

The existing query names are constants on the MCaseHistoryTrace interface. That interface is outside this task, so I declare the three new names as public static final String constants on this class. I reference them qualified (CaseHistoryTrace.QgetByCaseIdBetweenTraceDates and so on), because members of the class are not in scope by simple name inside the class-level annotation. Static fields are ignored both by the persistence mapping and by JAXB under XmlAccessType.FIELD, so neither the table nor the XML shape changes. Each name gets a "CaseHistoryTrace." prefix so it cannot clash with named queries of other entities in the same persistence unit.

I choose parameter names deliberately. I use :fromDate, :toDate and :asOfDate rather than :from and :to, because FROM is a JPQL keyword and a parameter with that name is asking for trouble with some parsers. All three queries also keep :caseId, so a caller switching from the existing lookups binds the case the same way.

On ordering, the window query uses the same "traceDate, id" order as the second existing query. Rows with equal dates then come back in a fixed order, as the comment above the queries already promises. The as-of query orders "traceDate DESC, id DESC". When several snapshots share the latest date, the one with the higher id, which is probably the later change, comes first. The caller limits the as-of query to one result with setMaxResults(1). The query itself does not cap the rows, because JPQL has no portable row limit.

Take an example: a case with snapshots id 10 on January 1, id 11 and id 12 both on January 5, and id 13 on February 1. To get the state as of January 5 today, a caller loads all four rows and scans for the last one not after that date, which is id 12. Under the new as-of query with :asOfDate January 5, the rows come back as 12, 11, 10, so the first row is again id 12 and February's row is never read. The window query with January 2 and January 31 yields 11, 12. With January 5 as both bounds it also yields 11, 12, because BETWEEN includes both ends. The count query yields 4.

There is one edge case. If traceDate holds a time of day, a :toDate of midnight excludes later snapshots from that same day. Callers wanting whole days have to pass the end of the day. The documentation comments say "both inclusive" so the semantics are clear without guessing. An as-of date earlier than the first snapshot gives an empty result, which the caller treats as "no history yet". The count uses COUNT(t) and so returns a Long.

All three queries carry the same cache-region hint as the existing two. Hibernate keys cached query results by their parameters, so different windows or moments do not collide. Invalidation happens when the table changes, just as for the existing lookups.

Besides the annotations and the constants, the header comment at the top of the file says the class declares two named queries that list snapshots. That becomes false, so I rewrite it to describe five queries. I extend the comment above the queries to state the new parameters and orders. I add a sentence to the class Javadoc. The existing query names, the setMatter/getMatter pair and the other members stay untouched, so current callers that build traces and set the matter keep compiling. A test against an in-memory database should pin the January example above. It should cover the inclusive bounds, the tie broken by the higher id in the as-of query, an empty result before the first snapshot, and a count of zero for a case without history.

@@ -1,7 +1,8 @@
 /*
- * Maps the history snapshots of a case to table IGO_DA_CASE_TRACE and declares two named queries
- * that list one case's snapshots by case id, each caching its results in a Hibernate query-cache
- * region. Everything beyond the table, the column override and the queries is inherited from
+ * Maps the history snapshots of a case to table IGO_DA_CASE_TRACE and declares five named queries
+ * over one case's snapshots, selected by case id: two list the whole history, two restrict it by
+ * trace date and one counts it. Each caches its results in a Hibernate query-cache region.
+ * Everything beyond the table, the column override and the queries is inherited from
  * AbstractCaseHistoryTrace; this class binds its type parameters to Case and the companion types
  * and narrows the matter accessors to Case.
  */
@@ -29,6 +30,9 @@
 /**
  * History trace of a case: a snapshot of the case's fields at the moment of the change; the rows belong to
  * the collection {@code Case.history} (column CASE_ID).
+ * <p>
+ * Besides the full history of a case, the named queries read the snapshots within a window of trace dates,
+ * the state of the case as of a given moment (first row of the as-of query) and the number of snapshots.
  */
 @Entity
 @Table(name = "IGO_DA_CASE_TRACE", indexes = {
@@ -36,13 +40,28 @@
         @Index(name = "IGO_DA_CASE_TRACE_TDATE_INDX", columnList = "TRACE_DATE") })
 @AttributeOverride(name = "previousVersionId", column = @Column(name = "PREVIOUS_VERSION_ID"))
 @NamedQueries({
-        // Both queries take :caseId. The first orders by id only. The second orders by trace date
+        // All queries take :caseId. The first orders by id only. The second orders by trace date
         // and then by id, so snapshots with the same date still come back in a fixed order.
+        // The window query also takes :fromDate and :toDate, both inclusive, and keeps that order.
+        // The as-of query also takes :asOfDate and returns snapshots traced at or before it, newest
+        // first with ties broken by the higher id; callers read its first row. The count takes
+        // :caseId only.
         @NamedQuery(name = MCaseHistoryTrace.QgetByCaseId,
                 query = "SELECT t FROM CaseHistoryTrace t WHERE t.matter.id = :caseId ORDER BY t.id",
                 hints = @QueryHint(name = "org.hibernate.cacheRegion", value = MCaseHistoryTrace.namedQueryCacheName)),
         @NamedQuery(name = MCaseHistoryTrace.QgetByCaseIdOrderbyModifyDate,
                 query = "SELECT t FROM CaseHistoryTrace t WHERE t.matter.id = :caseId ORDER BY t.traceDate, t.id",
+                hints = @QueryHint(name = "org.hibernate.cacheRegion", value = MCaseHistoryTrace.namedQueryCacheName)),
+        @NamedQuery(name = CaseHistoryTrace.QgetByCaseIdBetweenTraceDates,
+                query = "SELECT t FROM CaseHistoryTrace t WHERE t.matter.id = :caseId"
+                        + " AND t.traceDate BETWEEN :fromDate AND :toDate ORDER BY t.traceDate, t.id",
+                hints = @QueryHint(name = "org.hibernate.cacheRegion", value = MCaseHistoryTrace.namedQueryCacheName)),
+        @NamedQuery(name = CaseHistoryTrace.QgetByCaseIdAsOfTraceDate,
+                query = "SELECT t FROM CaseHistoryTrace t WHERE t.matter.id = :caseId"
+                        + " AND t.traceDate <= :asOfDate ORDER BY t.traceDate DESC, t.id DESC",
+                hints = @QueryHint(name = "org.hibernate.cacheRegion", value = MCaseHistoryTrace.namedQueryCacheName)),
+        @NamedQuery(name = CaseHistoryTrace.QcountByCaseId,
+                query = "SELECT COUNT(t) FROM CaseHistoryTrace t WHERE t.matter.id = :caseId",
                 hints = @QueryHint(name = "org.hibernate.cacheRegion", value = MCaseHistoryTrace.namedQueryCacheName)) })
 @NameRepresentation(referencedFieldName = "r.changeSubject")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +70,21 @@
         CaseHistoryTrace, Case, TypeParam, TypeKind, TypeCase, Store, ParamDefinition, SystemUser, Case2SubCase> {
 
     private static final long serialVersionUID = -3106384731268925840L;
+
+    /**
+     * Named query: snapshots of one case (:caseId) traced between :fromDate and :toDate, both inclusive,
+     * ordered by trace date and then by id.
+     */
+    public static final String QgetByCaseIdBetweenTraceDates = "CaseHistoryTrace.getByCaseIdBetweenTraceDates";
+
+    /**
+     * Named query: snapshots of one case (:caseId) traced at or before :asOfDate, newest first; the first row
+     * is the state of the case at that moment.
+     */
+    public static final String QgetByCaseIdAsOfTraceDate = "CaseHistoryTrace.getByCaseIdAsOfTraceDate";
+
+    /** Named query: number of snapshots of one case (:caseId), as a Long. */
+    public static final String QcountByCaseId = "CaseHistoryTrace.countByCaseId";
 
     // Supplies a new, empty instance of this concrete class wherever the generic superclass asks
     // for one.
